Tapping a splash page that has a link always opens the web page and then closes the splash screen, and the screen hosting the pager is never told that it happened. That screen probably runs its own timer to move on, and it cannot stop that timer, log the tap, or choose to stay open. Please let the host be told when a linked page is tapped, with the page's model and position, and let it take over the tap completely. Also allow it to keep the splash screen open through `setFinishOnForward`. The default must stay as it is now.

Today the tap handling lives entirely in onClick. It reads the position from the view's tag, looks up the model with getItem, and switches on forwardType. For 0 it does nothing. For any other value it builds an Intent carrying the url, the title when present and the whole model under "splashPage". It starts AdWebActivity from the view's context and then calls activity.finish(). The Activity passed to the constructor is used only for that finish call. Nothing outside the adapter learns that a tap happened.

That is the gap. The splash activity creates the adapter with itself as the argument and then hands it the page list through setList. A splash screen like this probably also runs a countdown or delayed jump to the next screen. Once the adapter has started the web page and finished the splash activity, that pending jump may still fire, and the host has no hook to cancel it at the right moment. The host also cannot count taps per page, and it cannot decide to open the link some other way for a particular page. It cannot keep itself alive under the web page either. All of that is fixed inside onClick today.

I want two things, and both stay opt-in. The first is a listener that is told about taps on linked pages, meaning any forwardType other than 0. It gets the model and its position, and it returns a boolean saying whether it has handled the tap. If it returns true, the adapter starts nothing and finishes nothing. If it returns false, or if no listener is set, the adapter goes on exactly as now. The second is a flag that controls whether activity.finish() runs after AdWebActivity has been started. It defaults to true, so existing behaviour holds.

I define the listener as a small nested interface, OnPageForwardListener, with one method, onPageForward(SplashPageModel page, int position). I considered reusing View.OnClickListener, which the adapter already implements. That would only hand the host a View, and the host would then have to dig the position out of the tag and call getItem itself. It would also get taps on forwardType 0 pages that lead nowhere. A dedicated callback carries the model that onClick has already looked up, and it fires only for the case where something is about to happen. Putting the interface inside the adapter keeps it next to the one place it is used and needs no new file or import.

I also considered a constructor overload taking the listener and the flag. The existing call passes only the activity, and the list already arrives through a setter, setList. Setters for the listener and the flag fit that pattern. The host can then wire them up after construction the same way it sets the list. Another option is to check whether the activity implements the interface and call it automatically. I reject that because it is implicit: a host could change behaviour just by implementing an interface for some other reason. setOnPageForwardListener and setFinishOnForward make the choice explicit.

The listener is consulted at the top of the default branch, before the Intent is built. That order matters. If the host consumes the tap, no Intent is created and nothing is started. The break inside the check leaves the switch just as the existing break does. If the host returns false, control falls through to the unchanged Intent code. The finish call becomes conditional on finishOnForward and sits where it is now, after startActivity. When the flag is true, the sequence is the same as today.

Two examples make the behaviour concrete. Say a page has forwardType 0. Today a tap does nothing, and afterwards it still does nothing, because the listener is not called on that branch. Now say a page at position 1 has forwardType 2, a forwardUrl and a title. With nothing configured, the tap starts AdWebActivity with url, title and splashPage extras and then finishes the activity. Today's code does the same, because the listener is null and finishOnForward is true. If the host calls setFinishOnForward(false), the same tap starts AdWebActivity and the splash activity stays. If the host sets a listener that returns true, the listener receives that model and the position 1. The adapter then starts nothing and does not finish the activity.

There are a few edge cases. A listener that returns false still sees the tap, so the host can use it only to cancel its timer and let the adapter carry on. This is probably the most common use. Passing null to setOnPageForwardListener removes the listener, and the null check in onClick covers that. With finishOnForward set to false, pressing back from the web page returns to the splash screen. Whether that screen then resumes a countdown is the host's concern, and the setter's documentation should not promise more. Neither setter touches the pages, so neither calls notifyDataSetChanged. Pooled views keep the adapter itself as their click listener, so a listener set later applies to every view, recycled ones included.

The position handed to the listener is the tagged position, the same value that getItem was called with. That stays correct for recycled views because instantiateItem rewrites the tag on every bind. The model passed is the very object that would otherwise go into the Intent, so a host that starts its own activity can pass it along the same way.

Some comments have to change with the code. The class header currently says any forwardType other than 0 starts AdWebActivity and finishes the host activity, which becomes conditional. The comment above the switch says every other value opens the page, which is no longer true when a listener consumes the tap. The comment above activity.finish() explains why the splash activity is closed, and it needs to mention that the host can now opt out. I update all three rather than leave them describing the old fixed behaviour.

Nothing a current caller relies on changes. The constructor, setList, getItem, the public list field and the count methods are untouched. The new members only add to the public surface. The Intent extras and their keys stay exactly as they are, so AdWebActivity reads the same url, title and splashPage values it reads today.

A test should pin down five things. With no listener and the default flag, a tap on a linked page starts AdWebActivity and finishes the activity. With the flag false, the activity is started but not finished. A listener returning true sees the same model as getItem(position) and the correct position, and neither a start nor a finish follows. A listener returning false is called once and the default path still runs. A tap on a forwardType 0 page never reaches the listener.

@@ -2,7 +2,9 @@
  * Pages splash images and opens the linked web page when one is tapped. Image views are recycled
  * through a set: destroyItem puts a view back and instantiateItem reuses one, rebinding it to the
  * new position. A tap reads the position stored in the view's tag; any forwardType other than 0
- * starts AdWebActivity and finishes the host activity.
+ * is first offered to an optional OnPageForwardListener. Unless the listener handles it, the tap
+ * starts AdWebActivity and, unless setFinishOnForward(false) was called, finishes the host
+ * activity.
  */
 package com.calsavex.funmily.adapter;
 
@@ -34,6 +36,14 @@
 	 */
 	private final Set<View> views = new HashSet<View>();
 	Activity activity;
+	/**
+	 * Told when a page with a link is tapped, before the web page is opened. May be null.
+	 */
+	private OnPageForwardListener onPageForwardListener;
+	/**
+	 * Whether the host activity is finished after the web page is started. Defaults to true.
+	 */
+	private boolean finishOnForward = true;
 
 	public SplashPagerAdapter(Activity activity) {
 		super();
@@ -87,13 +97,18 @@
 	public void onClick(View v) {
 		final int position = (Integer) v.getTag();
 		SplashPageModel data = getItem(position);
-		// 0 means no link; every other value opens the page.
+		// 0 means no link; every other value opens the page unless the listener handles the tap.
 		switch (data.forwardType) {
 		case 0:// 无跳转
 
 			break;
 		default:
 			
+			// A listener that handles the tap takes over; nothing is started or finished here.
+			if (onPageForwardListener != null
+					&& onPageForwardListener.onPageForward(data, position)) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("url", data.forwardUrl);
 			if(!TextUtils.isEmpty(data.title)){
@@ -104,8 +119,11 @@
 			intent.putExtra("splashPage", data);
 			intent.setClass(v.getContext(), AdWebActivity.class);
 			v.getContext().startActivity(intent);
-			// The splash activity is closed so going back from the web page does not return to it.
-			activity.finish();
+			// Unless the host asked to stay open, the splash activity is closed so going back from
+			// the web page does not return to it.
+			if (finishOnForward) {
+				activity.finish();
+			}
 			break;
 		}
 	}
@@ -116,4 +134,32 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the listener told about taps on pages with a link. Pass null to remove it.
+	 */
+	public void setOnPageForwardListener(OnPageForwardListener listener) {
+		this.onPageForwardListener = listener;
+	}
+
+	/**
+	 * Chooses whether the host activity is finished after the web page is started. Defaults to
+	 * true.
+	 */
+	public void setFinishOnForward(boolean finishOnForward) {
+		this.finishOnForward = finishOnForward;
+	}
+
+	/**
+	 * Receives taps on splash pages whose forwardType is not 0.
+	 */
+	public interface OnPageForwardListener {
+		/**
+		 * @param page the tapped page's model
+		 * @param position the tapped page's position in the list
+		 * @return true if the tap is handled here, in which case the adapter neither starts
+		 *         AdWebActivity nor finishes the host activity
+		 */
+		boolean onPageForward(SplashPageModel page, int position);
+	}
 }
